When an online translation fails, the class only prints a bare stack trace and sets error 999 with "ERROR_IN_TRANSLATEONLINE". The log does not say which request failed: GET or POST, which action, or which language pair. It also drops what the server said. For an HTTP error status, the reason phrase and the error body the service sent back are thrown away. Support then cannot tell a rejected request from a network outage or a malformed reply. Failures should be logged with that context through the standard Java logging. The values the getters return must stay exactly as they are.

Both request methods end in the same catch block. It zeroes the count and the translated text, sets m_iError to 999 and m_sError to the fixed text, and calls e.printStackTrace(). That is the only trace a failure leaves. The stack trace holds the exception type and message but nothing of the call itself. A NumberFormatException from a bad [COUNT] value and an IOException from the server look equally anonymous. A reader cannot tell whether it came from a COUNT query in the dialog or a TRANSLATE call, or which target language was asked for.

There is a second, larger gap. When the service answers with an HTTP error status, getInputStream throws before any tag parsing happens. The reply body, which probably explains the refusal, sits unread in the connection's error stream. Neither method ever looks there, so the one piece of information that would explain the failure is lost. The server reports ordinary business errors such as an unknown ESREF through [ERRORCODE] and [ERRORTEXT] in a normal reply. An HTTP error status is therefore the unusual case and exactly the one worth recording.

I want each catch block to log one warning through java.util.logging. The warning names the method (GET or POST), the action and the source and target codes, and describes the HTTP side of the failure. It passes the exception along so the stack trace is kept. I use java.util.logging because it is in the standard library, and the file uses no logging framework today. Its default console handler writes WARNING records to standard error. Output that used to go there through printStackTrace still goes there, now with a context line. I deliberately keep _sText and _sESRef out of the message. The text can be long and is the user's content, and the reference is a customer identifier that has no business in a log.

The HTTP description belongs in one private helper, because GET and POST need the same logic. It takes the URLConnection, which is the declared type in the GET method and a supertype of the HttpURLConnection in the POST method. It returns "no HTTP reply" when the connection is null or not HTTP. Null happens when the URL cannot even be built. For an HTTP connection it returns the status code and the reason phrase. When getErrorStream is not null it also reads the error body, capped at about 500 characters so a large error page cannot flood the log. Both catch blocks still see the connection variable, because it is only set to null in finally, after the catch has run.

The helper must never throw, or it would replace the original exception and skip the failure state. Everything after the type check sits in a try. If getResponseCode itself fails, as it can when no connection was ever established, the helper returns "no HTTP status" with the exception's simple class name. Its reader is closed in its own finally, quietly, as the existing code closes its streams.

Take a POST TRANSLATE from en to de that the server answers with status 500 and a short error page. Today the caller gets 999 and "ERROR_IN_TRANSLATEONLINE", and standard error shows only the IOException trace. With the change the caller gets the same two values. The log now reads "Translation POST failed for action TRANSLATE (en -> de), HTTP 500" plus the server's reason phrase and the start of the page, then the trace. Now take a GET COUNT whose reply holds [COUNT]abc[/COUNT] with status 200. Parsing throws NumberFormatException and the fields go to the failure state as before. The warning names action COUNT and HTTP 200 with no body part, because getErrorStream returns null below 400. That tells me the transport worked and the content was wrong.

Nothing the getters return changes. m_iDaysLeft is still left alone in the catch, and the comment saying so stays true. The dialog and the existing tests read the same values as before. Only the message that replaces printStackTrace needs new imports, Level and Logger, and a static Logger field named after the class.

A test should pin down that a failing call still yields 999 and "ERROR_IN_TRANSLATEONLINE" with an empty translated text. It should also attach a handler to the class logger and check for exactly one WARNING record carrying the action and the exception. Against a stub server returning a 4xx with a body, the record should contain the status code and that body. For an unreachable host, it should contain the "no HTTP status" wording.

@@ -15,10 +15,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CL_Translate {
+	private static final Logger LOGGER = Logger.getLogger(CL_Translate.class.getName());
 	private String URL_TRANSLATE = "https://translations.vendor.example/default.aspx";
 
 	/**
@@ -105,10 +108,11 @@
 			m_iCount = 0;
 			m_sTranslatedText = "";
 			// Error code 999 with this fixed text marks any failure in the request or in parsing;
-			// m_iDaysLeft is not reset here and keeps its earlier value.
+			// m_iDaysLeft is not reset here and keeps its earlier value. The failure is logged
+			// with the request context and what the server replied.
 			m_iError = 999;
 			m_sError = "ERROR_IN_TRANSLATEONLINE";
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Translation GET failed for action " + _sAction + " (" + _sCodeSource + " -> " + _sCodeTarget + "), " + describeReply(conn), e);
 		} finally {
 			conn = null;
 			if (in != null)
@@ -197,7 +201,7 @@
 			m_sTranslatedText = "";
 			m_iError = 999;
 			m_sError = "ERROR_IN_TRANSLATEONLINE";
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Translation POST failed for action " + _sAction + " (" + _sCodeSource + " -> " + _sCodeTarget + "), " + describeReply(conn), e);
 		} finally {
 			conn = null;
 			if (os != null) {
@@ -213,6 +217,39 @@
 		}
 	}
 	
+	/**
+	 * Describe the HTTP side of a failed call for the log: status, reason and the start of the
+	 * error body sent by the server, if any. Never throws.
+	 * @param _conn
+	 * @return
+	 */
+	private String describeReply(URLConnection _conn) {
+		if (!(_conn instanceof HttpURLConnection))
+			return "no HTTP reply";
+		HttpURLConnection httpConn = (HttpURLConnection) _conn;
+		BufferedReader err = null;
+		try {
+			String sDescription = "HTTP " + httpConn.getResponseCode() + " " + httpConn.getResponseMessage();
+			if (httpConn.getErrorStream() != null) {
+				err = new BufferedReader(new InputStreamReader(httpConn.getErrorStream(), "UTF-8"));
+				String inputLine = null;
+				String sBody = "";
+				while (sBody.length() < 500 && (inputLine = err.readLine()) != null)
+					sBody += inputLine + "\n";
+				if (sBody.length() > 500)
+					sBody = sBody.substring(0, 500) + "...";
+				sDescription += ", body: " + sBody.trim();
+			}
+			return sDescription;
+		} catch (Exception e) {
+			return "no HTTP status (" + e.getClass().getSimpleName() + ")";
+		} finally {
+			if (err != null)
+				try { err.close(); }
+				catch (Exception e) {}
+		}
+	}
+
 	public int getCount() { return m_iCount; }
 	public int getDaysLeft() { return m_iDaysLeft; }
 	public String getTranslatedText() { return m_sTranslatedText; }
